When a preference changes, the follow-up work it triggers (re-announcing the registration state, repairing call handling or telephony components, rebuilding messaging channels, copying the boot flag) runs with no failure handling. An exception there escapes into the preference change notification, and nothing says which follow-up broke. Please contain runtime failures in each follow-up, so that changing a setting no longer fails because of them, and leave an error log entry with the stack trace that says what could not be done. Code that changes a preference will stop seeing these exceptions. Successful changes must behave as today, and serious VM errors must still propagate.

Each listener here does its work directly inside the callback handed to the preference key service. The telephony callback, for instance, is just a call to `ensureTelephonyComponentsInValidState()`, and the boot callback is just a call to `savePreference`. If any of these throws, the exception leaves the callback and lands in whatever code is delivering the key change. `PreferenceKeyServiceImpl` creates this adapter and passes itself in as the service, so that is where the exception goes first. From there it probably reaches the code that set the preference, and it may keep later listeners from being told, though that depends on the delivery loop and still has to be checked.

That is the wrong place for the failure to surface. By the time a callback runs, the key has presumably already changed, so the side effect is a consequence of the setting and not a condition for it. Whoever toggled the switch can do nothing useful with an exception about telephony components. The bare stack trace also does not say in plain words that the failure came from reacting to a preference, or what is now out of step with the setting.

I want one small private helper, `runSideEffect`, that takes a short description and the action, runs the action, and on a `RuntimeException` writes an error entry with the description and the exception. All five callbacks go through it. A separate try block in each callback would repeat the same catch five times and invite the messages to drift apart. Wrapping the exception in another one with a better message and throwing it again would improve the text, but it would still make the setting change fail, which is the larger half of the problem.

I catch `RuntimeException` and not `Throwable`. The failures I expect from this kind of work are things like a `SecurityException` from the platform or an `IllegalStateException` about unavailable storage, and both are runtime exceptions. An `OutOfMemoryError` or a linkage error says something about the whole process, so it should keep propagating. The helper surrounds only the work done when a key changes. The `holder.add` and `onKeysChanged` calls stay outside it, so a failure to register a listener is still reported to the caller as it is now.

Take `rebootStart` changing to true while `getSharedPreferences` throws an `IllegalStateException`, as Android can do for credential-protected storage before the user unlocks the device. Under the present lines the exception leaves the callback. Under the new lines the callback returns normally and the log says "Could not copy rebootStart=true to BOOT_RECEIVER_PREFERENCES after a preference change", with the stack trace. The separate file still holds the old value in both cases, but now the entry says so. When nothing throws, true is stored through the same `savePreference` call and nothing is logged.

Two limits deserve honesty. `savePreference` ends in `apply()`, which writes in the background, so a failed disk write does not come back as an exception and the helper cannot report it. Switching to `commit()` would expose it, but at the price of disk work on the calling thread, and I do not want that here. Similarly, if `invokeEvent` hands its lambda to another thread or a later moment, an exception from `getRegistrationState` or from an SDK listener falls outside the helper. I say in the helper's comment that only work done during the call is covered.

The registration callback keeps its shape inside the helper: it looks up the default account, and with no default account it sends nothing and logs nothing. Looking up the account inside the guarded part matters, because `getDefaultAccountId()` can fail just as well as the announcement.

A test should use a fake key service that captures the callbacks, then make `updateMessagingNotificationChannels()` throw an `IllegalStateException` and check that firing the `notificationTone` callback returns normally and logs one error. A second case should throw an `Error` from the same place and check that it still comes out. A third should fire `rebootStart` with false and check that false is stored, which pins the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import cz.dorvezo.ali.sm.ServiceResolver
 import cz.dorvezo.commons.Disposable
@@ -39,9 +40,11 @@
         // again to SDK listeners so they can refresh what they show. If there is no default
         // account, nothing is sent.
         holder.add(preferenceKeyService.onKeysChanged(HashSet<Preferences.Key<*>>(listOf(mSoftphoneGuiContext.usePersistentNotification, mSoftphoneGuiContext.incomingCallsMode))) {
-            val accountId = Instance.Registration.getDefaultAccountId()
-            if (accountId != null) {
-                mSDKListenersService.invokeEvent { sdkListener -> sdkListener.onRegistrationStateChanged(accountId, Instance.Registration.getRegistrationState(accountId)) }
+            runSideEffect("re-announce the registration state") {
+                val accountId = Instance.Registration.getDefaultAccountId()
+                if (accountId != null) {
+                    mSDKListenersService.invokeEvent { sdkListener -> sdkListener.onRegistrationStateChanged(accountId, Instance.Registration.getRegistrationState(accountId)) }
+                }
             }
         })
         // The outgoing call keys are watched only on Android Q or later, where the listener brings
@@ -51,22 +54,30 @@
                     mSoftphoneGuiContext.catchNewNativeOutgoingCall,
                     mSoftphoneGuiContext.catchNewNativeOutgoingCallAction,
                     mSoftphoneGuiContext.outgoingCallBehavior
-            ))) { mSoftphoneGuiContext.ensureOutgoingCallHandlingInValidState() })
+            ))) {
+                runSideEffect("bring outgoing call handling back to a valid state") { mSoftphoneGuiContext.ensureOutgoingCallHandlingInValidState() }
+            })
         }
         holder.add(preferenceKeyService.onKeysChanged(HashSet<Preferences.Key<*>>(listOf(
                 mSoftphoneGuiContext.callIntegrationMode,
                 mSoftphoneGuiContext.callIntegrationUserConfirmed,
                 mSoftphoneGuiContext.writeToNativeHistory
-        ))) { mSoftphoneGuiContext.ensureTelephonyComponentsInValidState() })
+        ))) {
+            runSideEffect("bring telephony components back to a valid state") { mSoftphoneGuiContext.ensureTelephonyComponentsInValidState() }
+        })
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The changed key is not used, because the whole set of messaging channels is rebuilt
             // from the current text tone.
-            holder.add(preferenceKeyService.onKeyChanged(mSoftphoneGuiContext.notificationTone) { k -> mNotificationChannelService.updateMessagingNotificationChannels() })
+            holder.add(preferenceKeyService.onKeyChanged(mSoftphoneGuiContext.notificationTone) { k ->
+                runSideEffect("rebuild the messaging notification channels") { mNotificationChannelService.updateMessagingNotificationChannels() }
+            })
         }
         // The new boolean value is copied into a separate private preferences file under the
         // rebootStart key, so code reading that file sees the same setting.
-        holder.add(preferenceKeyService.onKeyChanged(mSoftphoneGuiContext.rebootStart) { k -> savePreference("BOOT_RECEIVER_PREFERENCES", "rebootStart", k) })
+        holder.add(preferenceKeyService.onKeyChanged(mSoftphoneGuiContext.rebootStart) { k ->
+            runSideEffect("copy rebootStart=$k to BOOT_RECEIVER_PREFERENCES") { savePreference("BOOT_RECEIVER_PREFERENCES", "rebootStart", k) }
+        })
         return holder
     }
 
@@ -77,4 +88,21 @@
     private fun savePreference(name: String?, key: String?, value: Boolean) {
         mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Runs the follow-up work of a preference change. A runtime failure is logged and not passed
+     * on, so it cannot disturb the code that changed the preference. Only work done during this
+     * call is covered, not work that the action hands over to run later.
+     */
+    private inline fun runSideEffect(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $description after a preference change", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrefsLegacyAdapter"
+    }
 }
